The clock checks can only compare the system time with a reading they take themselves an instant earlier, so they practically never notice a clock that was set back while the app was doing something else. Let callers of checkClockDirection pass in a System.currentTimeMillis value they kept from earlier and get the verdict against that, with the same three messages. Each verdict, in all three checks, should also rest on a single later reading, so a tick or a step back midway cannot skew it. The existing no-argument calls must keep working.

Each of the three checks, checkClockDirection, checkClockStill and checkClockMonotonic, stores System.currentTimeMillis in a local startTime and then compares the clock with it straight away. The window being examined is the time between two neighbouring statements. A user or a time sync would have to move the clock back in exactly that sliver for the "Time travelling, woo hoo!" line to appear. The interesting question, whether the clock has gone backwards since some earlier moment, cannot be asked, because the starting point is never under the caller's control.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis again, so one verdict is built from two different later readings. Take readings of 200, 200 and 199: the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. This matters more once the start can be old, since the answer should describe one moment compared with another.

I want checkClockDirection to accept the start as a long, under the same name, because the question is the same and only the origin of the reading differs. The form without arguments stays and passes in a reading taken on the spot, so existing calls compile and still print one of the same three lines. The comparison reads the clock once into a local and uses that value for both tests. If a caller kept 5000 and the clock now says 3000, it prints "Time travelling, woo hoo!". Today the same situation starts from about 3000 and reports standing still or moving forward.

The obvious alternative is to have the activity remember a reading in a field and compare with it next time. I reject that because the class comment states that there are no fields and that the helpers keep no state between calls, and a hidden remembered value would make one check's answer depend on who called it before. The platform's elapsed-time clock is no help either: it does not go backwards when the wall clock is set, so it cannot reveal the very thing these checks look for.

checkClockStill and checkClockMonotonic carry the same comparison word for word, including the double later reading. Mending only one of them would leave three checks that disagree on how a verdict is reached, so both hand their fresh reading to the shared comparison. I do not give them a parameter of their own, since it would do precisely what the one on checkClockDirection does.

One visible shift comes with this. With readings of 200, 200 and 201 the present code prints "Ok, time still moving forward", because the tick falls between the two tests. With a single later reading of 200 the answer is "Time stood still!". That is the truthful result for the pair being compared, but the no-argument checks will report standing still slightly more often, so it has to be understood as intended. The texts and the order of the branches do not change.

As for limits, any long is accepted. A start in the future, whether from a clock that was ahead or from a mistaken value, counts as travelling back, which is the right reading of it. A clock that is set back and then runs past the kept value again goes unnoticed, as it must with only two points to compare. Three comments need care: the class comment should say that the caller holds the reading, the worked example with 200, 201 and 201 stops being true, and the note on checkClockMonotonic should speak of two reads in all.

A test can capture System.out and pass extremes, so that it does not depend on timing: Long.MAX_VALUE must give the travelling line and 0 the moving-forward line on any sensibly set clock. The equal case cannot be forced without controlling the clock, so for the three no-argument checks I would only assert that exactly one of the known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate. It also carries self-contained helpers:
  * greeting printers, clock-reading comparisons, Date factories and methods that throw wrapped
- * exceptions. No fields exist, so the helpers neither share nor keep state between calls. Only
+ * exceptions. No fields exist, so the helpers neither share nor keep state between calls. A caller
+ * that wants to compare the clock over a longer span keeps the earlier reading itself. Only
  * onCreate depends on the activity lifecycle.
  */
 package com.melvovan.app.shopping.cmagtb1;
@@ -63,15 +64,23 @@
     }
 
     /**
-     * startTime is taken once, and each test calls System.currentTimeMillis again. With readings
-     * of 200, 201 and 201, the first test fails at 201, the second fails because 201 differs from
-     * 200, and the last branch prints.
+     * Compares the clock with a reading taken on the spot, so it only covers the instant of the
+     * call. Pass an earlier reading to cover a longer span.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is a System.currentTimeMillis value that the caller took earlier. The clock is read
+     * once here, so both tests judge the same value. With a startTime of 200, a reading of 199
+     * prints the first line, 200 the second and 201 the last.
+     */
+    public void checkClockDirection(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +108,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwChainedFailure() {
@@ -138,18 +140,11 @@
     }
 
     /**
-     * A wall-clock reading, not a monotonic one. The first branch prints only if the system time
-     * is set back between the first two reads.
+     * A wall-clock reading, not a monotonic one. The time travelling line prints only if the system
+     * time is set back between the read here and the one in checkClockDirection.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
